After a large batch, the results list always shows one row per finished job, in list order. Someone who wants only the jobs that went wrong has to scroll past every successful one. The results screen should be able to limit the list to the successful, cancelled or failed jobs, and to go back to showing all of them. It should also be able to read back the current choice and find out how many jobs each choice covers, for example to label a tab. Until a choice is made, everything must look and behave as it does today.

The adapter today ties rows to the list one for one. getItemCount returns items.size(), and bindItem uses the row position directly as the index into items, after checking that it is not negative and is below the size. Nothing lies between the caller's list and what is shown, so the only way to show a part of the results is to hand the adapter a different list.

That is a real gap for this class in particular. Its header comment says that a row is drawn in one of three ways: success, cancelled, and failed for any other status. The adapter therefore already sorts jobs into three groups when it draws them, but offers no way to look at one group alone. With a batch of forty files and two failures, the two rows that need attention sit somewhere among thirty-eight that do not.

The caller could build a filtered copy and create a new adapter from it. I don't like that, because the constructor keeps the caller's list itself so that later changes to it can be shown after a notification. A copy breaks that link, and the caller would have to repeat the rule that any status other than SUCCESS or CANCEL counts as failed. ConvertResultsActivity passes its processList straight to the constructor and sets a listener, and that should go on working untouched.

So the choice belongs inside the adapter, as a small public enum called ResultFilter with ALL, SUCCESSFUL, CANCELLED and FAILED, and a setFilter method. I use my own enum instead of accepting a ProcessItem status because the failed group is not a single status: it is whatever is neither SUCCESS nor CANCEL. Taking a status would leave the caller guessing which value to pass for failures, and could miss some of them.

The rule for which group a job falls into should exist only once. I put it in an accepts method on the enum, using the same two comparisons that bindItem makes now, and let bindItem obtain isSuccess and isCancel from it. If a row is drawn as failed, it is then also a row that the failed choice accepts. Two separate copies of the rule could drift apart, and a cancelled row might turn up under the failed choice.

Next comes the mapping from rows to jobs. I considered keeping a second list of accepted items or indices. It would make lookups quicker, but it would go stale as soon as the caller changes its list, and the adapter would need to observe its own notifications to rebuild it. Reading the live list each time avoids that. The cost is a walk over the list for each count and each bind while a narrower choice is active, which is fine for a list of files that somebody converted in one go.

Take five jobs with the statuses SUCCESS, failed, SUCCESS, CANCEL, failed, where failed stands for any other status. Under the present lines the count is 5 and row 1 shows the job at index 1. With the new lines and no choice made, the filter is ALL, getResultCount returns items.size(), which is 5, and toListIndex returns the position as it came, so row 1 still shows index 1.

With FAILED chosen on the same list, the count becomes 2. For row 0, toListIndex skips index 0, accepts index 1 and returns it. For row 1 it passes index 1 as the first match, skips 2 and 3, and returns 4. With CANCELLED the count is 1 and row 0 maps to index 3. The order of the list is kept within each group.

The guard in bindItem has to keep its meaning. At present a null list, a negative position or one at or past the size returns early and leaves the holder as it was. toListIndex makes the same three checks first and answers -1, and bindItem returns on a negative index. I have it return an index and not the item itself, so that a missing row cannot be confused with a null element in the list; reading the status of such an element still throws as it does now.

Notifications are where a caller can go wrong. The constructor comment says that the caller must notify the adapter after changing the list, and with every job shown, a row position and a list position are the same number. With a narrower choice they are not: an insertion at index 4 might be row 1, or no row at all. Even a status change in place can add or remove a row. I don't want to override or reinterpret the notify methods, so the comment should say that a full notifyDataSetChanged is needed in that state. Callers who never choose a filter are unaffected.

setFilter itself calls notifyDataSetChanged, since a new choice can make any row appear, vanish or move. Computing exact insertions and removals would allow animations, but it is a good deal more code for a switch that replaces most of the list anyway. If the requested choice is already active, the method returns without notifying, so selecting the same tab twice does not rebind everything. A null argument means ALL, which gives the caller a plain way to clear the choice.

Two small readers round this off. getFilter lets a screen remember the choice, for instance across a recreation. getResultCount takes a choice and counts its jobs in the list as it stands, whichever choice is active, so a label can show the number of failures before anyone selects them. getItemCount simply asks it about the active choice, which means that the label and the number of rows cannot disagree. ALL keeps going straight to items.size().

The rest can stay as it is. onOpen and onShare receive a ProcessItem and not a position, so the listener contract does not depend on how rows map to the list. The texts and colours of the rows need no change either, because bindItem still works from the same two booleans and their values are the same for every status. The header comment gains a sentence about limiting the rows, as it describes what the adapter shows.

A test should pin down the default first: the count equals the list size and every row binds the job at the same index. Using the mixed list above, it should then check counts of 5, 2, 1 and 2 for all, successful, cancelled and failed, and that the second failed row shows the last job. A job added to the caller's list afterwards should be counted without setting the filter again. It is also worth checking that choosing the active filter again sends no notification, that a different one sends exactly one, and that null brings all five rows back.

@@ -3,6 +3,7 @@
  * constructor. Each row takes its title from the file name in the item's path. The row is drawn in
  * one of three ways: SUCCESS shows the actions, CANCEL shows a cancelled note, and any other
  * status shows a failed note. Open and share taps reach the ResultsListener given to setListener.
+ * setFilter can limit the rows to one of these three groups; until then every job has a row.
  */
 package app.convert.ui;
 
@@ -31,10 +32,12 @@
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
     private List<ProcessItem> items;
     private ResultsListener listener;
+    private ResultFilter filter = ResultFilter.ALL;
 
     public ResultsAdapter(List<ProcessItem> items) {
         // The caller's list itself is kept, not a copy, so the caller must notify this adapter
-        // after changing that list.
+        // after changing that list. Under a filter other than ALL, row positions differ from list
+        // positions, so only notifyDataSetChanged is safe then.
         this.items = items;
     }
 
@@ -47,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getResultCount(filter);
     }
 
     @Override
@@ -58,6 +61,56 @@
 
     public void setListener(ResultsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the results that the filter accepts, in list order. Null means ALL.
+     */
+    public void setFilter(ResultFilter filter) {
+        ResultFilter newFilter = filter == null ? ResultFilter.ALL : filter;
+        if (newFilter == this.filter)
+            return;
+        this.filter = newFilter;
+        // Any row may appear, vanish or move, so no narrower notification fits.
+        notifyDataSetChanged();
+    }
+
+    public ResultFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the results the given filter accepts, whichever filter is set at the moment.
+     */
+    public int getResultCount(ResultFilter filter) {
+        if (filter == ResultFilter.ALL)
+            return items.size();
+        int count = 0;
+        for (ProcessItem item : items) {
+            if (filter.accepts(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in items, or -1 if there is no such row. The list is
+     * walked each time because the caller may change it at any moment.
+     */
+    private int toListIndex(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return -1;
+        if (filter == ResultFilter.ALL)
+            return position;
+        int rowsBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!filter.accepts(items.get(i)))
+                continue;
+            if (rowsBefore == position)
+                return i;
+            rowsBefore++;
+        }
+        return -1;
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +131,12 @@
 
         private void bindItem(int position) {
             // Out-of-range positions leave the holder showing what it had before.
-            if (items == null || position < 0 || position >= items.size())
+            int index = toListIndex(position);
+            if (index < 0)
                 return;
-            ProcessItem item = items.get(position);
-            boolean isSuccess = item.status == ProcessItem.Status.SUCCESS;
-            boolean isCancel = item.status == ProcessItem.Status.CANCEL;
+            ProcessItem item = items.get(index);
+            boolean isSuccess = ResultFilter.SUCCESSFUL.accepts(item);
+            boolean isCancel = ResultFilter.CANCELLED.accepts(item);
             // The title comes from the path's file name, not the item's name field.
             String name = FileUtils.getFileName(item.path);
 
@@ -147,6 +201,32 @@
         }
     }
 
+    /**
+     * The groups that setFilter can show. They match the three ways a row is drawn, so FAILED
+     * takes every status other than SUCCESS and CANCEL.
+     */
+    public enum ResultFilter {
+        ALL,
+        SUCCESSFUL,
+        CANCELLED,
+        FAILED;
+
+        boolean accepts(ProcessItem item) {
+            boolean isSuccess = item.status == ProcessItem.Status.SUCCESS;
+            boolean isCancel = item.status == ProcessItem.Status.CANCEL;
+            switch (this) {
+                case SUCCESSFUL:
+                    return isSuccess;
+                case CANCELLED:
+                    return isCancel;
+                case FAILED:
+                    return !isSuccess && !isCancel;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface ResultsListener {
         void onOpen(ProcessItem item);
 
